Saving a project writes straight into the chosen project file. If anything goes wrong during that write, such as a full disk, a lost network share or an exception midway, the user's previous project is left truncated or half written. The last good version is gone, and the next open fails or loads a partial map.

Saving should be all or nothing. Either the project file holds the complete new document, or it stays exactly as it was before the save began. The written document itself, the "cpmap" tree and its attributes, must not change.

At the moment, saveXMLProject hands the target path straight to the XMLGenerator constructor. It builds the "cpmap" main node with the truncated scene width and height, walks the scene with processSceneNodeGroup, and finishes with a single mw.write(). The destination of that write is therefore the very file the user already has on disk. The one caller passes file.getAbsolutePath() from the save dialog. In the common case of saving again over an existing project, that is the project that was opened.

The weakness is in that final write. Writing a file is not atomic. The stream probably truncates the existing file when it is opened and then fills it piece by piece. If the process fails anywhere after truncation, the old content is already gone and the new content is incomplete. The failure might be an IOException from a full disk, a removable drive pulled out, or an unexpected runtime exception while the tree is serialised. Either way, the project file ends up as a fragment of XML. The exception propagates out of saveXMLProject, so the UI probably reports the failure. The damage is already done, though, and the user has no copy to fall back on.

There is a second, softer case. processSceneNodeGroup casts every non-group node to SceneNodePolygon, and the comment there admits that another node type would make the cast throw. Whether that throw harms the file today depends on when XMLGenerator opens its output. If the constructor creates the file, a ClassCastException during the walk leaves an empty project. If it only opens the file in write(), the original survives. I would rather not depend on that detail of the generator. The fix should hold in both cases.

The remedy I want is the usual write-then-rename pattern. First I resolve the target with getAbsoluteFile(), so that getParentFile() gives a real directory even for a relative name. Then I create a temporary file in that same directory with File.createTempFile. The XMLGenerator is pointed at the temporary path instead of the project path. The main node, the width and height attributes, the recursive walk and the write call all stay as they are. Only after write() returns do I move the temporary file over the target.

The temp file has to sit in the target's own directory. Creating it in the system temp directory would often put it on another file system. A move across file systems turns into copy-and-delete, which puts back exactly the non-atomic window I am trying to remove. For the prefix I use a dot, the target's name and a dash. That keeps the temp file hidden on Unix-like systems and easy to trace back to the project if it is ever left behind. The prefix always has at least three characters, which createTempFile requires, even for a one-letter file name.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. On local file systems that is a rename, so another reader sees either the old project or the new one and never a mix. Some file systems cannot do an atomic move and raise AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That still replaces the target only once the document is fully written, which is the guarantee that matters here. I keep the move in a small private static helper at the end of the class, so the save method reads as build, write, replace.

Clean-up goes in a finally block guarded by a flag. The flag is set only after the move succeeds. If anything earlier throws, the temporary file is deleted and the exception propagates unchanged. That covers the cast in processSceneNodeGroup, the write itself and the move. The method already declares throws Exception, so callers see the same failures as before, and a failed save now leaves the directory as it found it. I deliberately ignore the boolean from temp.delete(). A leftover hidden temp file is harmless, and throwing from a finally block would hide the real cause.

I considered simpler alternatives. Copying the old file to a backup before writing keeps the old bytes, but it leaves the project file itself broken and doubles the I/O. Catching the exception and writing the document again only repeats the failure. I also considered writing the XML into memory and then onto the target. That is not possible with the calls this class already makes, since XMLGenerator is constructed with a file name. Replacing a fully written sibling file is the only option that keeps the target whole at every moment.

Some behaviours change at the edges, and they are worth stating. The replaced project file is a new file, so it carries the default permissions of a freshly created file rather than any custom permissions the old one had. If the chosen path is a symbolic link, the link itself is replaced by a regular file instead of writing through to its target. Saving also needs write permission on the directory, not just on the file. In practice that almost always holds, and when it does not, createTempFile fails before anything is touched. If the JVM is killed between the write and the move, a hidden ".name-….tmp" file may remain beside the project. The project itself is still intact.

The output format does not change. Take a scene of 640.7 by 480.2 whose main group holds one uncurved polygon named "a". Today it produces a cpmap element with width "640" and height "480", and a polygon child with id "a", its points and its fill. The new code writes the very same bytes into the temp file and then renames that file onto the chosen path. The saved file is identical. Now suppose the write fails halfway through a large map. Today the project file is left as a truncated document, most likely a cpmap opening tag followed by some of its children and no closing tag. With the new code the project file still holds the previous save, and the temp file is removed.

I also keep the comments true. The class header currently says the tree is written by one write call. It should now say that the write goes to a temporary sibling file that then replaces the project. The comment at the polygon cast should mention that a failing cast abandons the save without touching the existing file. A test should pin down three things. Saving over an existing file replaces it with the expected XML. A save that throws during processSceneNodeGroup leaves the original file byte-for-byte unchanged and no temporary files in the directory. Saving to a path that does not yet exist still creates it.

@@ -3,7 +3,9 @@
  * truncated to integers. processSceneNodeGroup walks each group's nodes from last to first. It
  * turns groups into "g" elements and recurses into them. Every other node becomes a "polyline",
  * "path" or "polygon" element with its name, geometry, fill and optional stroke. The tree is built
- * through XMLGenerator nodes and then written by one write call.
+ * through XMLGenerator nodes and then written by one write call into a temporary file beside the
+ * target. Only after that write succeeds does the temporary file replace the project file, so a
+ * failed save leaves the existing project exactly as it was and removes the temporary file.
  */
 package Editor;
 
@@ -20,6 +22,12 @@
 import xmlgenerator.XMLMainNode;
 import xmlgenerator.XMLNode;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 public class XMLProjectSave {
 
 	
@@ -31,16 +39,33 @@
 	
 	public void saveXMLProject(String fileName) throws Exception {    
 		
-		XMLGenerator mw = new XMLGenerator(fileName);
+		File target = new File(fileName).getAbsoluteFile();
 		
-		XMLMainNode main = mw.createMainNode("cpmap");
+		// Write next to the target first, so that a failure while building or writing the
+		// document never leaves the existing project truncated or half written.
+		File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
 		
-		main.addXMLAttribute("width", String.valueOf((int)smgr.getSceneDimension().getWidth()));
-		main.addXMLAttribute("height", String.valueOf((int)smgr.getSceneDimension().getHeight()));
+		boolean saved = false;
 		
-		processSceneNodeGroup(smgr.getMainGroupNode(), main);
-		
-		mw.write(); 
+		try {
+			XMLGenerator mw = new XMLGenerator(temp.getAbsolutePath());
+			
+			XMLMainNode main = mw.createMainNode("cpmap");
+			
+			main.addXMLAttribute("width", String.valueOf((int)smgr.getSceneDimension().getWidth()));
+			main.addXMLAttribute("height", String.valueOf((int)smgr.getSceneDimension().getHeight()));
+			
+			processSceneNodeGroup(smgr.getMainGroupNode(), main);
+			
+			mw.write(); 
+			
+			replaceFile(temp, target);
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 
 	
@@ -63,7 +88,7 @@
         	} else {
         	        
         		// Any node that is not a group is cast to a polygon; another node type would make
-        		// this cast throw.
+        		// this cast throw, which abandons the save and leaves the existing project file untouched.
         		SceneNodePolygon snp = (SceneNodePolygon)scnode;
         		
         		boolean polyIsCurved = false;
@@ -110,4 +135,17 @@
         	}
         }
 	}
+	
+	/*
+	 * Moves the fully written temporary file over the project file. An atomic move is tried first
+	 * so that the project is seen either old or new; file systems without atomic moves fall back
+	 * to a plain replacing move, which still happens only after the document is complete.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
